The report screen always opens on the day form. Code elsewhere in the app that wants the user to write a week or month report has to start the screen and leave the user to tap over. There is no way to ask for a particular form when starting the screen. The tab row is also only in step with the pager on the first page, because the initial selection is hard-wired to the day tab. Callers should be able to open the screen on the day, week or month form. Missing or nonsensical requests should fall back to the day form. Plain starts must behave exactly as they do now.

Right now onCreate sets up a FragmentPagerAdapter with as many pages as HISTORIES has entries, one page per report kind. It then adds a page change listener that marks the tab whose index equals the new page. Last, it calls tabs.get(0).setSelected(true), because the pager does not report the first page as a selection. Nothing reads the launching intent, so every launch lands on page 0, the day form. MyWorkActivity starts the screen with a bare startActivity(ReportWorkActivity.class), and that is the only way in today.

The hard-coded tabs.get(0) is the other half of the problem. It is correct only as long as the pager begins at 0. If the pager begins anywhere else, the day tab is marked on top of whatever the listener marked, which breaks the "exactly one tab" rule the listener's comment promises. So opening on another page is not just a matter of calling setCurrentItem. The initial tab marking has to follow the pager's real current item.

I will let callers pass the wanted kind as an int extra on the intent, with 0, 1 and 2 meaning day, week and month. That is the same index that HISTORIES, the tabs and the adapter's getItem already share. Alongside the extra constant I add a small static start helper that builds the intent and launches it. Callers then need not know the extra's key, and I add the new-task flag only when the context is not an Activity. The existing bare start keeps working untouched: an intent without the extra reads as 0.

Reading the extra goes into one helper, kindOf. It returns the extra when it lies in 0 to HISTORIES.length minus one, and 0 otherwise. I use HISTORIES.length rather than a literal 3 because getCount already derives the page count from it. The bound therefore moves with the pages, and the history button's HISTORIES[viewPager.getCurrentItem()] can never go out of range because of a bad extra. I clamp to 0 instead of throwing, since a plain start also means the day form and a wrong value from a caller should not crash the screen.

The tab-marking loop moves out of the anonymous listener into a private selectTab. Both the listener and the end of onCreate then call selectTab. The end of onCreate marks selectTab(viewPager.getCurrentItem()) instead of tab 0. On a fresh start I call setCurrentItem(kindOf(getIntent()), false) first, with smooth scroll off so the screen does not visibly slide across on open. The pager may or may not fire onPageSelected for a jump made before its first layout. Either way the explicit selectTab afterwards leaves exactly one tab marked, so I do not need to rely on that detail.

When savedInstanceState is not null I skip the jump. The pager probably saves and restores its own position, and forcing the intent's page on top would undo a user who had switched tabs before a rotation. The restore most likely arrives after onCreate through the registered listener, so the tab follows. Marking the current item in onCreate is harmless in that case, because the later selection replaces it.

If the activity is reused for a new start, for instance under a single-top launch mode, onCreate does not run again. So I override onNewIntent, store the intent with setIntent and move the pager to kindOf of it. Whether this launch mode is actually configured still has to be checked in the manifest, but the override costs nothing if it is not. A reuse with no extra goes back to the day form, the same as a fresh plain start.

For examples: a launch whose intent carries the extra with value 2 opens on page 0 with the day tab selected under the present lines. Under the new lines it opens on page 2 with only the month tab selected, and the history text opens WorkMonthHistoryActivity. A launch carrying 7, or -1, gives kindOf 0, so the screen opens exactly as today: day page, day tab, WorkDayHistoryActivity behind the history text. The bare start from MyWorkActivity has no extra, reads 0 and is indistinguishable from the current behaviour.

A test should pin down four things. The extra values 0, 1 and 2 land on the matching page with exactly one selected tab. Out-of-range values and a missing extra fall back to page 0. A recreation after switching to week keeps week and does not jump back to the intent's page. The history text opens the history of whichever page is current after each of these. onTab, the adapter and the history button lambda keep their behaviour, and the generated binding class still calls onTab with the same signature.

@@ -6,6 +6,9 @@
  */
 package com.hf.oa.ui.workReport;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,20 @@
     /** The history of each page's kind, in page order. */
     private static final Class<?>[] HISTORIES = {WorkDayHistoryActivity.class, WorkWeekHistoryActivity.class,
             WorkMonthHistoryActivity.class};
+
+    /** The intent extra holding the page to open first: 0 day, 1 week, 2 month. */
+    public static final String EXTRA_KIND = "report_kind";
+
+    /**
+     * Opens the report forms on the page of the given kind; a kind outside the pages opens the
+     * day form, as a plain start does.
+     */
+    public static void start(Context context, int kind) {
+        Intent intent = new Intent(context, ReportWorkActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
@@ -68,12 +85,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab is selected: the one whose index matches the new page.
-                for (int i = 0; i < tabs.size(); i++) tabs.get(i).setSelected(i == position);
+                selectTab(position);
             }
         });
-        // onPageSelected is not called for the first page, so the day tab is marked here directly.
-        tabs.get(0).setSelected(true);
+        // A fresh start opens the page asked for in the intent; after recreation the pager
+        // restores its own page, which is not overridden here.
+        if (savedInstanceState == null) viewPager.setCurrentItem(kindOf(getIntent()), false);
+        // onPageSelected is not called when the pager already shows the page (the day page on a
+        // plain start), so the tab of the current page is marked here directly.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a new start, it moves to the page that start asks for.
+        setIntent(intent);
+        viewPager.setCurrentItem(kindOf(intent));
     }
 
     @OnClick({R.id.tab_day, R.id.tab_week, R.id.tab_month})
@@ -81,4 +109,15 @@
         // indexOf depends on tabs being in day, week, month order, which matches the pages.
         viewPager.setCurrentItem(tabs.indexOf(tab));
     }
+
+    /** Exactly one tab is selected: the one whose index matches the given page. */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) tabs.get(i).setSelected(i == position);
+    }
+
+    /** The page asked for by the intent; a missing or out-of-range value gives the day page. */
+    private static int kindOf(Intent intent) {
+        int kind = intent.getIntExtra(EXTRA_KIND, 0);
+        return kind >= 0 && kind < HISTORIES.length ? kind : 0;
+    }
 }
